The per-tick Cursed Speech procedure spells out the full attribute lookup, with its cast to LivingEntity, every time it reads or writes a technique attribute. It also stores and reads the moving search point and the look direction as three separate persistent-data doubles each time. The logic is hard to follow: the tick counter, the cost, the gauge and the end-of-speech reset are buried in nearly identical chains. I want these reads and writes expressed once, so each step of the technique can be read at a glance. Behaviour, saved keys and values must not change.

The procedure reads and writes several of the caster's attributes: TECHNIQUENUMBER, TECHNIQUETICK, CURSEDENERGYVALUE, COST, SPECIALSKILLGAGE, TECHINQUECHARGE and TECHNIQUEDONE. Every access has the same shape: cast the entity to LivingEntity, call m_21051_ with the registered attribute's get(), then either m_22135_ to read or m_22100_ to write. Incrementing the tick counter repeats that chain twice on one line. The cost deduction needs three chains and has to wrap over two lines. The reset at the end of the speech is four near-identical lines that differ only in the attribute name. The actual rules are hidden behind this noise. The tick goes up by one, the first tick pays COST, a non-10 command adds 10 to the gauge, and everything is zeroed after step 11.

The second repeated pattern is the search point. On step 1 the start block and the look direction are written as six m_128347_ calls. Each tick then rebuilds _center from three m_128459_ reads. At the end of the tick, three more writes each re-read one direction component and add it times 3 to the matching coordinate. The three axes are always handled together, so they belong together as one Vec3.

I am adding two small private helpers for attributes. value(entity, attribute) returns the m_22135_ of the instance. setValue(entity, attribute, value) calls m_22100_ on it. Each keeps the unchecked (LivingEntity) cast exactly as the present lines have it, so a non-living entity would fail the same way as today. I deliberately do not add a check, because that would change behaviour and the procedure is only ever driven for living entities anyway. The helpers take a plain Attribute, and call sites still pass JujutsuKaisenModAttributes.X.get(). That means one new import, net.minecraft.world.entity.ai.attributes.Attribute, and no dependency on the registry object type.

I also thought about caching the tick in a local after incrementing it. That is tempting but wrong. The write goes to the base value through m_22100_, while the read uses m_22135_, the computed value, which includes any modifiers on the attribute. If a modifier were ever present, a cached base+1 would differ from what the present code compares against 1 and subtracts 15 from. So the tick is still re-read through value() at both places, just as the current lines re-read it.

For the position I am adding storeVec(entity, xKey, yKey, zKey, vec) and loadVec(entity, xKey, yKey, zKey). They write and read the same three persistent-data doubles under caller-given keys. The keys stay "x_pos", "y_pos", "z_pos", "dx", "dy" and "dz", so the stored layout is untouched. I considered hard-coding the two triples in two pairs of helpers. Passing the keys is just as short at the call sites and avoids four near-duplicate methods, which would defeat the point.

On step 1 the start block's integer coordinates go into new Vec3(_start.m_123341_(), _start.m_123342_(), _start.m_123343_()). The int-to-double widening is the same one m_128347_ performs today when it receives an int. The direction is stored straight from entity.m_20154_(). Today that call runs three times for the three components. Calling it once gives the same vector within one tick, so nothing is lost.

The end-of-tick move becomes _center.m_82549_(loadVec(entity, "dx", "dy", "dz").m_82490_(3)). Both methods are already used in this file, in the ClipContext end point. Scaling multiplies each component by 3 and adding sums component-wise, so each coordinate is the same double expression as today: center coordinate plus direction component times 3. Take a caster looking exactly along +x whose start block resolves to (10, 64, -5). Today step 1 searches around (10, 64, -5) and then writes x_pos = 10 + 1.0 * 3 = 13, y_pos = 64 + 0 * 3 = 64, z_pos = -5 + 0 * 3 = -5. With the helpers, step 1 searches the same point, and (10, 64, -5) + (3, 0, 0) stores (13, 64, -5) under the same keys. Step 2 then searches a box of half-size (8 + 2) / 2 = 5 around it, in both versions.

For the attribute side, take a caster at tick 0 with TECHNIQUENUMBER 8, CURSEDENERGYVALUE 100 and COST 30. Today the first call raises the tick to 1, sets the energy to 100 - 30 = 70 and adds 10 to SPECIALSKILLGAGE because 8 is not 10. With setValue(entity, CURSEDENERGYVALUE, value(entity, CURSEDENERGYVALUE) - value(entity, COST)) the same 70 results, and the guarded gauge line still adds 10. With TECHNIQUENUMBER 10 the gauge line is still skipped, and its comment stays accurate. The only evaluation-order difference is that the target attribute instance is now fetched after the argument is computed rather than before. That lookup has no side effects, so nothing observable changes.

The reset after step 11 becomes four setValue calls with 0, in the same order: charge, tick, number, done. The `step >= 11` guard and the placement after the search loop are unchanged, so the final search step still runs before the counters clear.

Nothing outside this class changes. The public execute signature is untouched, so the player tick procedure keeps calling InumakiTechniqueProcedure.execute(world, x, y, z, entity) as it does now. All new members are private. The command and explosion helpers are unaffected, and the class doc comment describing the wind-up, the 11 steps, the box size and the 3-block advance remains true.

A test should pin down the observable state across one full run. Start with a living caster at tick 0 and TECHNIQUENUMBER in 5 to 11. Check that the first call deducts COST once and adds 10 to the gauge except for 10. Check that the persistent-data keys hold the look vector, and the start block plus three times it, after tick 16, and that each later tick advances x_pos, y_pos and z_pos by three times the stored direction. After tick 26 the four attributes should read zero. Running this for one number before and after the refactor, and comparing the stored doubles exactly, would confirm that the arithmetic is unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -45,37 +46,32 @@
 		double size = 0;
 		if (world.m_5776_())
 			return;
-		number = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22135_();
+		number = value(entity, JujutsuKaisenModAttributes.TECHNIQUENUMBER.get());
 		if (number >= 5 && number <= 11) {
-			((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() + 1);
-			if (((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() == 1) {
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get())
-						.m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()).m_22135_() - ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.COST.get()).m_22135_());
+			setValue(entity, JujutsuKaisenModAttributes.TECHNIQUETICK.get(), value(entity, JujutsuKaisenModAttributes.TECHNIQUETICK.get()) + 1);
+			if (value(entity, JujutsuKaisenModAttributes.TECHNIQUETICK.get()) == 1) {
+				setValue(entity, JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get(), value(entity, JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get()) - value(entity, JujutsuKaisenModAttributes.COST.get()));
 				// Each command but the special one (10, which empties the gauge) adds 10 to it.
 				if (number != 10)
-					((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22100_(((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()).m_22135_() + 10);
+					setValue(entity, JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get(), value(entity, JujutsuKaisenModAttributes.SPECIALSKILLGAGE.get()) + 10);
 			}
 			if (entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 100, 0, false, false));
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 99, false, false));
 			}
-			step = ((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22135_() - 15;
+			step = value(entity, JujutsuKaisenModAttributes.TECHNIQUETICK.get()) - 15;
 			if (step >= 1) {
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 				if (step == 1) {
 					BlockPos _start = entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(3)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_();
-					entity.getPersistentData().m_128347_("x_pos", _start.m_123341_());
-					entity.getPersistentData().m_128347_("y_pos", _start.m_123342_());
-					entity.getPersistentData().m_128347_("z_pos", _start.m_123343_());
-					entity.getPersistentData().m_128347_("dx", entity.m_20154_().f_82479_);
-					entity.getPersistentData().m_128347_("dy", entity.m_20154_().f_82480_);
-					entity.getPersistentData().m_128347_("dz", entity.m_20154_().f_82481_);
+					storeVec(entity, "x_pos", "y_pos", "z_pos", new Vec3(_start.m_123341_(), _start.m_123342_(), _start.m_123343_()));
+					storeVec(entity, "dx", "dy", "dz", entity.m_20154_());
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_SPEACH.get(), 11, 0, false, false));
 				}
 				size = (8 + step) / 2;
-				final Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("x_pos"), entity.getPersistentData().m_128459_("y_pos"), entity.getPersistentData().m_128459_("z_pos"));
+				final Vec3 _center = loadVec(entity, "x_pos", "y_pos", "z_pos");
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, _center.f_82479_, _center.f_82480_, _center.f_82481_, (int) (8 + step), size, size, size, 0);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(size), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -83,15 +79,13 @@
 					if (entityiterator != entity && entityiterator instanceof LivingEntity _target)
 						command(world, entity, _target, number);
 				}
-				entity.getPersistentData().m_128347_("x_pos", _center.f_82479_ + entity.getPersistentData().m_128459_("dx") * 3);
-				entity.getPersistentData().m_128347_("y_pos", _center.f_82480_ + entity.getPersistentData().m_128459_("dy") * 3);
-				entity.getPersistentData().m_128347_("z_pos", _center.f_82481_ + entity.getPersistentData().m_128459_("dz") * 3);
+				storeVec(entity, "x_pos", "y_pos", "z_pos", _center.m_82549_(loadVec(entity, "dx", "dy", "dz").m_82490_(3)));
 			}
 			if (step >= 11) {
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHINQUECHARGE.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUETICK.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUENUMBER.get()).m_22100_(0);
-				((LivingEntity) entity).m_21051_(JujutsuKaisenModAttributes.TECHNIQUEDONE.get()).m_22100_(0);
+				setValue(entity, JujutsuKaisenModAttributes.TECHINQUECHARGE.get(), 0);
+				setValue(entity, JujutsuKaisenModAttributes.TECHNIQUETICK.get(), 0);
+				setValue(entity, JujutsuKaisenModAttributes.TECHNIQUENUMBER.get(), 0);
+				setValue(entity, JujutsuKaisenModAttributes.TECHNIQUEDONE.get(), 0);
 			}
 		}
 	}
@@ -147,4 +141,26 @@
 		_level.m_8767_(ParticleTypes.f_123813_, x, y, z, 1, 0, 0, 0, 0);
 		_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.explode")), SoundSource.BLOCKS, 4, 1);
 	}
+
+	/** The current value of one of the caster's attributes. */
+	private static double value(Entity entity, Attribute attribute) {
+		return ((LivingEntity) entity).m_21051_(attribute).m_22135_();
+	}
+
+	/** Sets the base value of one of the caster's attributes. */
+	private static void setValue(Entity entity, Attribute attribute, double value) {
+		((LivingEntity) entity).m_21051_(attribute).m_22100_(value);
+	}
+
+	/** Stores a vector in the entity's persistent data as three doubles under the given keys. */
+	private static void storeVec(Entity entity, String xKey, String yKey, String zKey, Vec3 vec) {
+		entity.getPersistentData().m_128347_(xKey, vec.f_82479_);
+		entity.getPersistentData().m_128347_(yKey, vec.f_82480_);
+		entity.getPersistentData().m_128347_(zKey, vec.f_82481_);
+	}
+
+	/** Reads a vector stored by storeVec under the given keys. */
+	private static Vec3 loadVec(Entity entity, String xKey, String yKey, String zKey) {
+		return new Vec3(entity.getPersistentData().m_128459_(xKey), entity.getPersistentData().m_128459_(yKey), entity.getPersistentData().m_128459_(zKey));
+	}
 }
